OrientationLocker is harder to follow than it needs to be. The supported-orientation set is written out twice, once per platform level, with four identical entries in each copy. forceOrientation compares the configuration against landscape in two places and buries the choice of orientation in a nested if/else that calls setRequestedOrientation four times. restoreOrientation walks the keys and then looks each one up again. The code should be simplified so that each rule is stated once. Locking, restoring and the supported set must behave exactly as they do now on every platform level.

The class remembers an activity's requested orientation, pins the activity to whatever it is showing now, and later puts the remembered value back. Three parts of it repeat themselves, and the repetition is where a later mistake would most likely come from.

The static initializer builds the set of requested orientations the locker will act on. It has two branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. Each branch builds a complete `HashSet` from an `Arrays.asList` of constants. The first four constants are identical in both branches: UNSPECIFIED, USER, FULL_SENSOR and SENSOR. The newer branch also has FULL_USER. The only real rule is that newer platforms add one more value. As written, anyone adding a fifth base orientation has to remember to add it in both places. I want to build the base set once and add FULL_USER under the same version check. The result is still wrapped in `Collections.unmodifiableSet`, so `supportedOrientations` has exactly the same contents on both sides of the threshold as it does today.

In `forceOrientation`, the expression `orientationAtCreation == Configuration.ORIENTATION_LANDSCAPE` appears twice. It is used once inside the ternary that builds the log message and once to choose between the landscape and portrait branches. I will compute it once into a final boolean named `landscape` and use that in both places. The log text stays as it is: the same decoder calls with the same byte arrays and indices, joined in the same order, with the same `new Object[0]` argument.

The larger duplication is the nested decision. Each half has the same shape. It checks `isSdkAboveEight()` together with "rotation is ROTATION_180 or some quarter turn". If that holds it requests the reversed variant, and otherwise the plain one. That gives four separate `activity.setRequestedOrientation(...)` calls. The only difference between the halves is the quarter turn that counts as reversed: ROTATION_270 for landscape and ROTATION_90 for portrait. I will move the choice into a private method that takes the landscape flag and the rotation and returns the constant to request. A second small helper will hold the shared test: the SDK is above eight, and the rotation equals ROTATION_180 or the quarter turn passed in. `forceOrientation` then makes a single `setRequestedOrientation` call with the returned value. The existing `//REVERSE LANDSCAPE`, `//LANDSCAPE`, `//REVERSE PORTRAIT` and `//PORTRAIT` markers move into the helper beside the matching returns, so they still label the right cases.

I considered a second way to collapse this. One could note that 180 is reversed in both modes and that only 90 and 270 swap meaning, then fold everything into a lookup keyed on rotation. That hides the asymmetry rather than naming it, and it would force the SDK gate to be restated somewhere else. Passing the reversing quarter turn as a parameter keeps the gate and the 180 case in one expression, while the two differing values stay visible at the call sites. The helpers are private instance methods, like `isSdkAboveEight`, so nothing outside the class sees a new name.

The evaluation order within the test is unchanged. `isSdkAboveEight()` is still evaluated first and short-circuits the rotation comparisons, as the `&&` in the current condition does. None of these calls has side effects, so the order matters only for readability, but keeping it makes the two versions easy to compare.

Here are two examples, both on a device above FROYO. In the first, the configuration is landscape and `getRotation()` returns ROTATION_270. Today the outer branch is the landscape one, the inner condition is true, and REVERSE_LANDSCAPE is requested. After the change, `landscape` is true and the shared test is called with ROTATION_270. Because 270 equals the reversing quarter turn, the helper returns REVERSE_LANDSCAPE and that single value is requested. In the second, the configuration is portrait with the same rotation, ROTATION_270. Today the portrait branch checks only 180 and 90, so it falls through to PORTRAIT. After the change, the test is called with ROTATION_90 as the reversing turn, 270 matches neither value, and PORTRAIT is returned. The asymmetry is preserved exactly.

On FROYO or older, `isSdkAboveEight()` is false. A landscape configuration at ROTATION_180 currently gets plain LANDSCAPE, and the new helper returns the same value because the gate fails before any rotation is compared. A portrait configuration at ROTATION_0 gets PORTRAIT on every platform level, both before and after the change.

After the orientation is set, `activityOrientations.put(activity, originalOrientation)` still runs inside the `supportedOrientations.contains` check. Unsupported requested orientations therefore still leave the activity untouched and unrecorded. The Javadoc saying the method pins the activity to its current orientation and remembers the requested one stays accurate.

In `restoreOrientation`, the loop iterates `keySet()` and then calls `activityOrientations.get(activity)` for each key. That is two lookups per entry for what is logically one pass over the entries. Iterating `entrySet()` and reading the key and value from each `Map.Entry` expresses this directly. `Map` is already imported, so `Map.Entry` needs no new import. I will keep the `activity != null` check as it is, even though the map's iterators probably skip collected entries already, because it costs nothing and removing it is not part of this cleanup. The value is still unboxed into `setRequestedOrientation`, as it is now. The null-map guard, the warning when more than one activity is recorded, and the final `clear()` are all left alone.

I will not touch `lockOrientation` and `unlockOrientation`. Their wrapping code looks alike, but each logs with its own message index, and merging them would only shuffle logging around without simplifying any orientation rule. The public methods keep their signatures: `lockOrientation`, `unlockOrientation`, `forceOrientation` and `restoreOrientation` take the same parameters and have the same effects.

A test should pin down the full table of outcomes for `forceOrientation`. It should cover both configuration orientations crossed with all four rotations, once with the SDK above FROYO and once at or below it. For each case it should assert the value passed to `setRequestedOrientation` and that the original requested orientation was recorded. A second test should cover the static set. On levels at or above JELLY_BEAN_MR2 the set should contain exactly five values with FULL_USER among them, and below that level exactly four. A requested orientation outside the set, for example a fixed PORTRAIT, should leave the activity untouched. A restore test should record an activity, call `restoreOrientation`, and check that the remembered value is requested again and the map ends up empty.

@@ -23,28 +23,45 @@
     private static final Set<Integer> supportedOrientations;
 
     static {
-        final Set<Integer> orientations;
+        final Set<Integer> orientations = new HashSet<Integer>(Arrays.asList(
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                ActivityInfo.SCREEN_ORIENTATION_USER,
+                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                ));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            orientations = new HashSet<Integer>(Arrays.asList(
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
-                    ActivityInfo.SCREEN_ORIENTATION_USER,
-                    ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR,
-                    ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-                    ));
-        } else {
-            orientations = new HashSet<Integer>(Arrays.asList(
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
-                    ActivityInfo.SCREEN_ORIENTATION_USER,
-                    ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    ));
+            orientations.add(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
         }
         supportedOrientations = Collections.unmodifiableSet(orientations);
     }
 
     private boolean isSdkAboveEight() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
+    }
+
+    /**
+     * Picks the fixed orientation matching the current configuration and display rotation.
+     */
+    private int lockedOrientation(boolean landscape, int rotation) {
+        if (landscape) {
+            //REVERSE LANDSCAPE
+            if (isReversed(rotation, Surface.ROTATION_270)) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            //LANDSCAPE
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        //REVERSE PORTRAIT
+        if (isReversed(rotation, Surface.ROTATION_90)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        //PORTRAIT
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private boolean isReversed(int rotation, int reversingQuarterTurn) {
+        return isSdkAboveEight() && (rotation == Surface.ROTATION_180 ||
+                rotation == reversingQuarterTurn);
     }
 
     public void lockOrientation(Activity activity) {
@@ -71,35 +88,16 @@
         if (supportedOrientations.contains(originalOrientation)) {
             int orientationAtCreation = activity.getResources().getConfiguration().orientation;
             int currentOrientation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            final boolean landscape = orientationAtCreation == Configuration.ORIENTATION_LANDSCAPE;
             Logger.log(StringDecoder3.INSTANCE(new byte[] {}, 54)
-                    + (orientationAtCreation == Configuration.ORIENTATION_LANDSCAPE ?
+                    + (landscape ?
                     StringDecoder.timer(new byte[] {}, 145)
                     : StringDecoder3.INSTANCE(
                     new byte[] {},
                     225))
                     + StringDecoder.timer(new byte[] {}, 171)
                     + currentOrientation, new Object[0]);
-            if (orientationAtCreation == Configuration.ORIENTATION_LANDSCAPE) {
-                //REVERSE LANDSCAPE
-                if (isSdkAboveEight() && (currentOrientation == Surface.ROTATION_180 ||
-                        currentOrientation == Surface.ROTATION_270)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else {
-                    //LANDSCAPE
-                    activity.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            } else {
-                //REVERSE PORTRAIT
-                if (isSdkAboveEight() && (currentOrientation == Surface.ROTATION_180 ||
-                        currentOrientation == Surface.ROTATION_90)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                } else {
-                    //PORTRAIT
-                    activity.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
+            activity.setRequestedOrientation(lockedOrientation(landscape, currentOrientation));
             activityOrientations.put(activity, originalOrientation);
         }
     }
@@ -115,9 +113,10 @@
             Logger.logMessage(StringDecoder3.INSTANCE(new byte[] {},
                     255));
         }
-        for (Activity activity : activityOrientations.keySet()) {
+        for (Map.Entry<Activity, Integer> entry : activityOrientations.entrySet()) {
+            Activity activity = entry.getKey();
             if (activity != null) {
-                activity.setRequestedOrientation(activityOrientations.get(activity));
+                activity.setRequestedOrientation(entry.getValue());
             }
         }
         activityOrientations.clear();
